The totals on a UY_CashClose go stale in ordinary cases. Creating a UY_CashDistriMoneyCierre row leaves the close untouched until some row is later changed or deleted, and moving a row to another close never corrects the close it left. The rows and close lines to sum are also looked up without the transaction of the save, so a row whose currency or close has just changed can be counted in the wrong place. Creating, changing, moving or deleting a row should leave every affected close correct within that same save, because cashiers' shortages and surpluses are read from it.

The validator exists to keep a close's figures in step with its cierre rows. The work sits behind a condition on the event type that admits only TYPE_AFTER_CHANGE and TYPE_AFTER_DELETE. Inside it, one UY_CashClose_ID is worked out, the totals of that close's rows are summed per currency into valorC and valord, and the close is then loaded and recalculated from them.

The first gap is creation. TYPE_AFTER_NEW does not pass the condition, so a row saved for the first time with a real total has no effect on the close. The figures only catch up when some row of the same close is later changed or deleted. Nothing in the summing needs the row to be old, so I see no reason in this logic to leave inserts out.

The second gap is a row that changes owner. After a change, the code reloads the row by its ID and takes the UY_CashClose_ID it finds there, which is the new owner. The close the row used to belong to is never considered, so it keeps a sum that still includes money now counted elsewhere.

The third gap is less obvious. The comment says both ID queries include the row just saved because they run in the same transaction, but DB.getSQLStringList is given only the SQL text and no transaction name. It therefore probably reads on a separate connection and sees only committed data. The models are then loaded with po.get_TrxName(), so the amounts are current while the choice of rows is not.

For an edit to an amount, that mismatch does no harm: the ID is in the list either way and the total comes from the transaction. For a deletion it probably works by luck, since the stale list still has the deleted ID and loading it most likely gives an empty model with a zero total. It does matter when the edited column is one the query filters on. It would also defeat any support for new rows, because an uncommitted insert would not be listed at all. So admitting TYPE_AFTER_NEW alone is not enough; the lookups have to move into the transaction too.

Take a close with a saldo of 1000 and one currency 209 row of 600. A second 209 row of 400 is created. Today the event is ignored and the stored cordoba sum stays at 600. With the new logic the close is recalculated during that save, both IDs are found, valorC is 1000, and the stored shortage is worked out from that figure.

Now take close A with 209 rows of 600 and 400, and close B with no rows, and move the 400 row to B. Today only B is processed: A keeps 1000, and B's list, read outside the transaction, probably misses the row and gives 0. With the new logic both closes are processed, A sums to 600 and B to 400. A row of 50 switched from currency 209 to 100 shows the same fault within a single close: today it is probably still added to valorC as 50 cordobas, and afterwards it counts only in valord.

For the structure, I replace the event condition with a loop over the closes the event affects. A small helper returns that list: the row's own close for the three after-events, plus the previous owner when UY_CashClose_ID has changed, and nothing for any other type. An empty list skips the body just as the failed condition does today. The rest of the calculation stays as it is, only run once per close, which I prefer to a second copy of it for the old owner.

The previous owner comes from get_ValueOld, consulted only when is_ValueChanged says the column differs. The platform replaces a model's old values only after the after-change validators have run, so the value should still be there at this point. If the column was previously empty, the value is null, and the instanceof Integer check leaves it out. For the current owner, get_ValueAsInt on the PO itself serves all three events, so the extra reload of the row and the special treatment of deletions are no longer needed.

For the lookups I considered having the database sum the totals directly. That would mean relying on a column name behind gettotal(), which this code never states in SQL, so I keep loading each row as a model and change only how the IDs are found. One helper prepares the statement with the transaction name, binds the close ID and collects the integers, closing the result set before any model is loaded. Both currency sums go through a second helper that differs only by currency ID, which also replaces two nearly identical loops.

The UY_CashCloseLine lookup has the same weakness, since it too goes through getSQLStringList with no transaction name. I move it to the same helper and keep the filter on the two document types. Its IDs then arrive as integers, so the parsing at the point where each detalle is loaded goes away. If lines are written in the same transaction as a cierre row, they will now be seen.

Errors keep their present route. The helper lets SQLException out, and the surrounding handler takes any Exception. When two closes are involved, both are saved under the row's own transaction name, so a failure on either should undo the whole operation and not leave one close adjusted and the other not. The visible consequence is that creating a row can now be refused if its close cannot be recalculated, as changing a row already can.

One thing still needs checking against the models: whether saving a close creates cierre rows by itself. If it does so only when the close is first created, recalculating on insert is merely some extra work, once per row. If it did so on every save, an insert would lead to another save of the close and could loop. That seems unlikely, but I want to confirm it before release. The comments also have to follow the behaviour: the header should mention creation and moved rows, and the claim about the shared transaction should sit where it is true.

Tests should pin the stored sums after each kind of event, read inside the transaction before any commit. The cases I want are a first row on an empty close, a second row next to an existing one, a moved row with both closes checked, a currency switch with both sums checked, and a deletion that returns the close to its earlier figures. An edit to an amount alone should recalculate exactly one close and give the same result as today. A before-save event should leave the close alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a UY_CashClose up to date whenever one of its UY_CashDistriMoneyCierre rows is changed or
- * deleted. It re-sums every cierre row of that close by currency (209 and 100) and adds the
+ * Keeps a UY_CashClose up to date whenever one of its UY_CashDistriMoneyCierre rows is created,
+ * changed or deleted; a row moved to another close updates both closes. For each close it
+ * re-sums every cierre row by currency (209 and 100) and adds the
  * cordoba and rate-converted dollar amounts of the close's lines of two document types. The
  * currency-100 sum is converted with the rate for the close's date. The result is compared with
  * the close's saldo to fill faltante or sobrante, and both currency sums are stored before the
@@ -9,6 +10,10 @@
 package ni.adempiere.modelvalidator;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -54,48 +59,17 @@
 		{
 			if (po.get_TableName().equals("UY_CashDistriMoneyCierre")){
 
-				// Only after a change or delete, so the affected cierre row is already reflected
-				// in the sums below in the same transaction.
-				if (type == ModelValidator.TYPE_AFTER_CHANGE || type == ModelValidator.TYPE_AFTER_DELETE) {
+				// One pass per affected close; events other than after new, change or delete
+				// affect none.
+				for (int UY_CashClose_ID : getAffectedCloses(po, type)) {
 
-					MUY_CashDistriMoneyCierre cierre = new MUY_CashDistriMoneyCierre(po.getCtx(), po.get_ID(), po.get_TrxName());
-					// A deleted row cannot be reloaded by ID, so its UY_CashClose_ID comes from
-					// the deleted PO itself.
-					int UY_CashClose_ID  = (type == ModelValidator.TYPE_AFTER_DELETE) ? po.get_ValueAsInt("UY_CashClose_ID") : cierre.getUY_CashClose_ID();
+					BigDecimal valorC = sumCierre(po, UY_CashClose_ID, 209);
+					BigDecimal valord = sumCierre(po, UY_CashClose_ID, 100);
 
-					// Both queries include the row just saved, because this runs after the change
-					// within the same transaction.
-					List<String> arqueCordoba = DB.getSQLStringList ("SELECT uy_cashdistrimoneycierre_ID FROM adempiere.uy_cashdistrimoneycierre where c_currency_id = 209 and UY_CashClose_ID = "+UY_CashClose_ID);
-					List<String> arqueDolares = DB.getSQLStringList ("SELECT uy_cashdistrimoneycierre_ID FROM adempiere.uy_cashdistrimoneycierre where c_currency_id = 100 and UY_CashClose_ID = "+UY_CashClose_ID);
-
-					BigDecimal valorC = BigDecimal.ZERO;
-					BigDecimal valord = BigDecimal.ZERO;
-
-					// Each ID is loaded as a full model to read its total; no rows means a zero
-					// sum.
-					for (int i= 0; i < arqueCordoba.size();i++){
-
-						Integer valor = Integer.parseInt(arqueCordoba.get(i).toString());
-
-						MUY_CashDistriMoneyCierre cierreC = new MUY_CashDistriMoneyCierre(po.getCtx(), valor , po.get_TrxName());
-
-						valorC = valorC.add(cierreC.gettotal());
-
-					}
-
-					for (int i= 0; i < arqueDolares.size();i++){
-
-						Integer valor = Integer.parseInt(arqueDolares.get(i).toString());
-
-						MUY_CashDistriMoneyCierre cierreD = new MUY_CashDistriMoneyCierre(po.getCtx(), valor , po.get_TrxName());
-
-						valord = valord.add(cierreD.gettotal());
-
-					}
 					MUY_CashClose cierreF = new MUY_CashClose(po.getCtx(), UY_CashClose_ID, po.get_TrxName());
 
 					// Lines of other document types are left out of the comparison.
-					List<String> lineIds = DB.getSQLStringList ("SELECT UY_CashCloseLine_ID FROM adempiere.UY_CashCloseLine  WHERE  UY_CashClose_ID= "+UY_CashClose_ID+" and C_DocType_ID in ('1000002','1000005');");
+					List<Integer> lineIds = getIDs("SELECT UY_CashCloseLine_ID FROM adempiere.UY_CashCloseLine WHERE UY_CashClose_ID = ? and C_DocType_ID in ('1000002','1000005')", UY_CashClose_ID, po.get_TrxName());
 
 					// Currency 100 to 209 at the close's DateTrx, used only for the dollar cierre
 					// sum.
@@ -107,7 +81,7 @@
 
 					for (int i= 0; i < lineIds.size();i++){
 
-						MUY_CashCloseLine detalle = new MUY_CashCloseLine(po.getCtx(),Integer.parseInt(lineIds.get(i)), po.get_TrxName());
+						MUY_CashCloseLine detalle = new MUY_CashCloseLine(po.getCtx(), lineIds.get(i), po.get_TrxName());
 						resulC = resulC.add(detalle.getfp_cordoba());
 						// Dollar line amounts are converted per line with the rate stored on that
 						// line.
@@ -154,4 +128,55 @@
 		return null;
 	}
 
+	// Closes whose sums depend on the given cierre row; empty for events that need no update.
+	private List<Integer> getAffectedCloses(PO po, int type)
+	{
+		List<Integer> closes = new ArrayList<Integer>();
+		if (type == ModelValidator.TYPE_AFTER_NEW || type == ModelValidator.TYPE_AFTER_CHANGE || type == ModelValidator.TYPE_AFTER_DELETE) {
+			closes.add(po.get_ValueAsInt("UY_CashClose_ID"));
+		}
+		// A row moved to another close must also leave the sums of its previous one.
+		if (type == ModelValidator.TYPE_AFTER_CHANGE && po.is_ValueChanged("UY_CashClose_ID")) {
+			Object previous = po.get_ValueOld("UY_CashClose_ID");
+			if (previous instanceof Integer) {
+				closes.add((Integer) previous);
+			}
+		}
+		return closes;
+	}
+
+	// Each ID is loaded as a full model to read its total; no rows means a zero sum.
+	private BigDecimal sumCierre(PO po, int UY_CashClose_ID, int C_Currency_ID) throws SQLException
+	{
+		BigDecimal suma = BigDecimal.ZERO;
+		List<Integer> ids = getIDs("SELECT uy_cashdistrimoneycierre_ID FROM adempiere.uy_cashdistrimoneycierre where c_currency_id = "+C_Currency_ID+" and UY_CashClose_ID = ?", UY_CashClose_ID, po.get_TrxName());
+		for (int id : ids) {
+			MUY_CashDistriMoneyCierre cierre = new MUY_CashDistriMoneyCierre(po.getCtx(), id, po.get_TrxName());
+			suma = suma.add(cierre.gettotal());
+		}
+		return suma;
+	}
+
+	// Runs inside the given transaction, so rows it has not committed yet are seen as well.
+	private List<Integer> getIDs(String sql, int UY_CashClose_ID, String trxName) throws SQLException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, trxName);
+			pstmt.setInt(1, UY_CashClose_ID);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+		}
+		return ids;
+	}
+
 }
